The demand entity keeps every value as raw text, so each screen that shows a demand repeats its own string comparisons. A flag sent as "01" or " 1" is treated as unset, and a rate pair is never checked as a range. We want the entity itself to answer the common questions. Is a given flag set? Does the open quote value equal a given state? Are the rate and ratehigh a real range? What are the rate and amount as numbers? The stored strings and their existing getters must keep behaving exactly as they do today.

Today the entity is a bag of string fields, each with a getter and setter that store and return the value untouched. The header comment says so outright: nothing is parsed or validated. The comment above quotesendflag warns that callers must compare the flags as text, giving "1" against "01" as the example. The comment on rate and ratehigh says the two may describe a range but are never checked against each other. So every piece of interpretation lives outside the class.

That interpretation is scattered. The match activity and the list adapter both test "1".equals(...getHiddenrateflag()). The adapter also tests getOpenQuote() against "0" and "1" separately, and getSubscribestatus() against "1". Each is an exact text comparison. A server that pads a flag, sends a leading zero, or appends a space makes every one of those checks fall through silently. Nothing in the class helps a caller do better, so the fix is to give the entity the ability to read its own fields.

I want to keep the storage layer exactly as it is. DemandResult holds a List<DemandEntity> named rows, and that list is almost certainly filled by a JSON mapper working from field names and setters. So I am not changing a field, a field type, a getter or a setter. The negotiable comment already points out that the mapping depends on the field name. Everything new is read-only and sits beside the existing accessors.

Naming matters for that reason. A bean-style serializer or deserializer probably treats any getX or isX method as a property. A new isHiddenRate() or getRateLowValue() could then add keys when an entity is written out, or confuse a mapper looking for matching setters. So the helpers avoid both prefixes: hiddenRateFlagSet, quoteSendFlagSet, bargainFlagSet, subscribeStatusSet, openQuoteEquals, rateLowValue, rateHighValue, hasRateRange and amountValue. Whether the mapper in use actually inspects such methods still has to be checked. The naming is cheap insurance either way.

For the flags I considered a single boolean helper that treats "anything non-zero" as set. The open quote field rules that out. The adapter branches on "0" and on "1" as two distinct states, so "0" is meaningful rather than "off". A helper that compares the parsed number with an expected integer covers both uses. The four set-style flags compare against 1, and openQuoteEquals(int) takes the state the caller cares about. I deliberately stay with "equals 1" rather than "non-zero" for the set-style flags. That is what the callers mean today, and a value like "2" should not quietly become true.

The shared private helper, flagEquals, returns false for null, which the setters still allow; it also covers a blank string, which is the default for every field. Otherwise it trims and runs Integer.parseInt, catching NumberFormatException and returning false. Trimming is what makes " 1" count. Integer.parseInt is what makes "01" count, and it also accepts "+1". A value like "1.0" does not parse as an int and reads as unset, which I think is the safer reading for a flag.

Take hiddenrateflag set to "01". Under the present lines the only available check is "1".equals(getHiddenrateflag()), which yields false, so the rate is shown as if not hidden. Under the new lines getHiddenrateflag() still returns "01" unchanged, while hiddenRateFlagSet() trims to "01", parses to 1 and returns true. With the field left at its default "", the getter returns "" and the helper returns false, the same answer the text check gives.

For the rates I parse with BigDecimal rather than double, since these are rates and amounts held as decimal text. BigDecimal keeps "3.50" and "3.5" comparable through compareTo without binary rounding. That needs an import of java.math.BigDecimal, the only import the class will have. parseDecimal mirrors flagEquals: null and blank give null, it trims, and text that BigDecimal rejects gives null. Returning null rather than zero matters, because zero is a plausible rate and must not be confused with "absent".

rateLowValue simply parses rate. rateHighValue parses ratehigh and falls back to rate when ratehigh is blank or unreadable, so a single quoted rate reads as a range of one value. That seems the natural reading of the rate and ratehigh pairing. hasRateRange is stricter on purpose. It is true only when both ends parse and ratehigh is strictly greater than rate. Equal ends, a reversed pair, or a missing end all give false, so a caller can pick between showing one number and showing a span.

As an example, take rate "3.5" and ratehigh "4.20". Today nothing in the class relates them. With the new lines rateLowValue() is 3.5, rateHighValue() is 4.20, and hasRateRange() is true because 4.20 compares above 3.5. With rate "3.5" and ratehigh "", rateHighValue() falls back to 3.5 and hasRateRange() is false. With rate "4.2" and ratehigh "3.5", both parse but the pair is reversed, so hasRateRange() is false and the getters still hand back "4.2" and "3.5" untouched.

amountValue goes alongside, parsing amount with the same rules. There is an open question I cannot settle from the entity alone. If the server ever sends rates or amounts decorated with a unit or percent sign, these helpers will return null for them. DataFormatHelper.formatRate and the string concatenations in callers are untouched by this, so nothing existing breaks. Whether the payload is bare numbers is probably true but worth confirming before callers switch over.

Three comments become false and need mending. The header must no longer claim nothing is parsed. It now says the stored text and getters are unchanged and that separate read-only helpers interpret the rates, amount and flags. The rate comment names the helpers that now compare the two ends. The flag comment says the helpers compare numerically, so "1" and "01" both count, while the fields themselves stay strings. The demandid and negotiable comments remain accurate. I am not migrating the callers here; the current string checks keep compiling and returning what they return today, so switching them over can follow separately.

Tests should pin several cases. For each flag helper, check "1", "01", " 1 " and "+1" give true, and "", null, "0", "2", "1.0" and "abc" give false. Check openQuoteEquals(0) accepts "0" and "00" but not "", while openQuoteEquals(1) rejects "0". For the rates, cover the range, equal, reversed, blank-high and unparseable cases above, and check rateLowValue and amountValue return null for blank and garbage text. Finally, assert every getter still returns its raw string after the helpers run, including null after a setter received null.

@@ -2,11 +2,14 @@
  * Holds one demand row as plain string fields with getters and setters. Every field starts as an
  * empty string, so getters return "" rather than null until a field is set. Besides the demand
  * terms it carries an id, a send time and several flag strings. It also carries an open quote
- * range and a negotiable value. No field is parsed or validated here; each is stored and returned
- * exactly as given.
+ * range and a negotiable value. Each field is stored and returned by its getter exactly as given;
+ * separate read-only helpers interpret the rate range, the amount and the flags numerically,
+ * without touching the stored text.
  */
 package com.selnoria.moducle.financial.entity;
 
+import java.math.BigDecimal;
+
 public class DemandEntity {
 
 	/**
@@ -31,8 +34,8 @@
 	private String tenor = "";
 
 	/**
-	 * The rate and ratehigh strings may together describe a range; neither is checked against the
-	 * other.
+	 * The rate and ratehigh strings may together describe a range. The getters return them
+	 * unchecked; rateLowValue, rateHighValue and hasRateRange read them as numbers.
 	 */
 	private String rate = "";
 
@@ -43,8 +46,8 @@
 	private String sendtime = "";
 
 	/**
-	 * The flags from here on stay strings, so callers must compare them as text, for example "1"
-	 * against "01".
+	 * The flags from here on stay strings in storage and in their getters. The flag helpers
+	 * compare them as numbers, so "1" and "01" both count as set.
 	 */
 	private String quotesendflag = "";
 
@@ -139,6 +142,32 @@
 		this.ratehigh = ratehigh;
 	}
 
+	/**
+	 * Returns the rate as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal rateLowValue() {
+		return parseDecimal(rate);
+	}
+
+	/**
+	 * Returns ratehigh as a number. When ratehigh is blank or not numeric the low rate stands in,
+	 * so a single rate reads as a range of one value.
+	 */
+	public BigDecimal rateHighValue() {
+		BigDecimal high = parseDecimal(ratehigh);
+		return high != null ? high : parseDecimal(rate);
+	}
+
+	/**
+	 * True only when both ends parse and ratehigh is strictly above rate. Equal ends, a reversed
+	 * pair or a missing end do not count as a range.
+	 */
+	public boolean hasRateRange() {
+		BigDecimal low = parseDecimal(rate);
+		BigDecimal high = parseDecimal(ratehigh);
+		return low != null && high != null && high.compareTo(low) > 0;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -187,6 +216,34 @@
 		this.hiddenrateflag = hiddenrateflag;
 	}
 
+	/**
+	 * True when quotesendflag reads as the number 1. Blank, null or non-numeric text is not set.
+	 */
+	public boolean quoteSendFlagSet() {
+		return flagEquals(quotesendflag, 1);
+	}
+
+	/**
+	 * True when bargainflag reads as the number 1. Blank, null or non-numeric text is not set.
+	 */
+	public boolean bargainFlagSet() {
+		return flagEquals(bargainflag, 1);
+	}
+
+	/**
+	 * True when subscribestatus reads as the number 1. Blank, null or non-numeric text is not set.
+	 */
+	public boolean subscribeStatusSet() {
+		return flagEquals(subscribestatus, 1);
+	}
+
+	/**
+	 * True when hiddenrateflag reads as the number 1. Blank, null or non-numeric text is not set.
+	 */
+	public boolean hiddenRateFlagSet() {
+		return flagEquals(hiddenrateflag, 1);
+	}
+
 	public String getOpenQuote() {
 		return openQuote;
 	}
@@ -202,4 +259,49 @@
 	public void setNegotiable(String negotiable) {
 		this.negotiable = negotiable;
 	}
+
+	/**
+	 * True when openQuote reads as the given number, so openQuoteEquals(0) accepts "0" and "00".
+	 * The states are checked one at a time because callers treat them differently.
+	 */
+	public boolean openQuoteEquals(int value) {
+		return flagEquals(openQuote, value);
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(amount);
+	}
+
+	private static boolean flagEquals(String flag, int expected) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == expected;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
